When the app cancels the CancellationSignal it passed to the biometric prompt, the test double ignores it. The prompt stays open and the callback hears nothing. It should close and report a cancellation error, so that tests can cover the app withdrawing its own prompt.

Both `authenticate` overloads take a `CancellationSignal` named `cancel` and never use it. They only store a `Session` built from the executor, the callback and, in the first overload, the crypto object. The class comment matches this, because it says that the open prompt waits until the test accepts or cancels it. A device also closes the prompt when the app cancels the signal, so this double hides that path. Tests wait on `DeviceBiometricPrompt.isShowing`, which probably just reflects whether `session` is set, so a withdrawn prompt would still look open to them.

I want both overloads to go through one private helper, `show`, which stores the session and registers a cancel listener on the signal. Checking `cancel.isCanceled` whenever a test asks about the prompt would be a weaker solution, because the app's callback would still never run. The listener clears the session and reports `BIOMETRIC_ERROR_CANCELED` through the session's own executor. I use that code because the app withdrew the prompt, which is a different event from the user dismissing it.

The listener has to act only while its own session is still the open one, so it compares by identity. Suppose prompt A is replaced by prompt B and the app then cancels A's signal: without the check, B would disappear. The same check makes a late cancel harmless once the session has been cleared. If the signal is already cancelled when `authenticate` is called, `setOnCancelListener` runs the listener at once, so the prompt does not stay open and the callback gets the error. A real device may stay silent in that case, which is worth checking if a test ever depends on it.

As an example, take a call to `authenticate` with a fresh signal, followed by `cancel()` on that signal. Today `session` keeps the stored `Session` and the callback receives nothing. With the listener, `session` becomes null and `onAuthenticationError` receives `BIOMETRIC_ERROR_CANCELED` with the text "Cancelled". A test should pin that down for both overloads, and should also check that cancelling A's signal leaves B open. The class comment needs to mention this third way for a prompt to close.

@@ -13,7 +13,8 @@
  * The device's biometric prompt, for tests that answer it (use with `@Config(shadows = [...])`).
  * Robolectric's own ShadowBiometricPrompt answers a success without the CryptoObject the app
  * authenticated with; a device hands that object back, unlocked, and the app's cipher work needs
- * it. Otherwise the same: the open prompt waits until the test accepts or cancels it.
+ * it. Otherwise the same: the open prompt waits until the test accepts or cancels it, or until the
+ * app cancels the CancellationSignal it passed in.
  */
 @Implements(value = BiometricPrompt::class, minSdk = Build.VERSION_CODES.P)
 class DeviceBiometricPrompt {
@@ -31,12 +32,25 @@
         executor: Executor,
         callback: BiometricPrompt.AuthenticationCallback
     ) {
-        session = Session(crypto, executor, callback)
+        show(Session(crypto, executor, callback), cancel)
     }
 
     @Implementation
     protected fun authenticate(cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
-        session = Session(null, executor, callback)
+        show(Session(null, executor, callback), cancel)
+    }
+
+    /** Opens the prompt; the app's signal closes it only while this same prompt is the open one. */
+    private fun show(opened: Session, cancel: CancellationSignal) {
+        session = opened
+        cancel.setOnCancelListener {
+            if (session === opened) {
+                session = null
+                opened.executor.execute {
+                    opened.callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Cancelled")
+                }
+            }
+        }
     }
 
     companion object {
